The home movie tab forgets everything when Android recreates it, for example after a rotation or after the app process is restored. The title is kept only in a field, so it comes back empty. The takers, films and ads lists also come back empty. The banner is only ever set up after a network response. This means that even when the fragment survives and only its view is rebuilt, the carousel stays blank until the next load. The tab should come back with the same title, lists and working banner it showed before, without waiting for the network.

Today the fragment holds all of its state in plain instance fields. getInstance writes the title straight into mTitle. The takers, films and banners lists are filled by the callbacks in initData and refreshData. The public initialized flag flips to true inside notifyDataChanged. None of this is written to a Bundle. When the system destroys the fragment and later recreates it, all of it is lost. After a configuration change or process death the framework builds a fresh instance through the no-argument constructor and skips getInstance. On that fresh instance mTitle is whatever the base class defaults it to, probably null. onCreateView then passes that to getActivity().setTitle, so the title disappears.

The three lists are empty on the new instance. Both list views have empty views attached, so the user sees the two empty layouts. The banner is a separate problem. It is configured only by initAds, and initAds only runs from notifyDataChanged after a successful response. A freshly inflated Banner has no images, no loader, no click listener and no computed height. So even in the gentler case, where the fragment object survives and only its view is torn down and inflated again, the banner is probably blank. The lists in that case still hold their items, and the new adapters are built over them, so the two lists render. The carousel does not.

The lists are already Serializable in practice. The click handlers put a single Media into a Bundle with putSerializable, and the banner handler does the same with an Ads and with its live object. That makes the standard fragment state mechanism the natural fit. I will override onSaveInstanceState to write the title, copies of the three lists and the initialized flag into the out state. onCreate will read them back when savedInstanceState is not null.

I do not want to move the title into setArguments inside getInstance. That would touch the one entry point other code uses. HomeFragment calls HomeMovieFragment.getInstance(tabTitles[4]) and relies on it returning a ready fragment. Saving the title alongside the rest of the state keeps getInstance exactly as it is. It also keeps all the persistence in one place. The getInstance comment needs a sentence saying the title now also survives recreation through saved state.

The class comment on the lists says they are owned by the fragment and refilled in place, never reassigned. The adapters and click handlers depend on that. So restoration must not assign the deserialised ArrayList to takers, films or banners. Instead, each restored list is cleared and refilled with addAll on the existing field. onCreate runs before onCreateView, so by the time the adapters are constructed over takers and films the items are already there. No extra notifyDataSetChanged is needed for the lists.

For saving, I copy each list into a new ArrayList<Media> or ArrayList<Ads> before putSerializable. The fields are declared as List. A copy makes sure the Bundle holds a Serializable type. It also keeps the saved snapshot independent of later clears in a callback. I spell out the type arguments instead of using the diamond inside the method call. That keeps inference unambiguous whatever language level the project builds with.

Reading back needs unchecked casts from getSerializable to ArrayList<Media> and ArrayList<Ads>. I put those casts in a small private restore method marked @SuppressWarnings("unchecked"), so the warning is contained. Each list is restored only when its key is present and non-null. A bundle written before this change, or one missing a key, leaves that list as it is, which is empty.

The title is saved with putString of mTitle.toString(), and only when mTitle is not null. It is restored only when the stored string is not null. Calling toString keeps this compiling whether the base class declares mTitle as String or as CharSequence. Assigning the restored String back works in both cases too.

The banner needs its own step in onCreateView. After all the views and adapters are wired, and just before returning the view, I call initAds when initialized is true. That covers both recreation paths. After restoration from a Bundle, initialized comes back true and banners holds the ads. When only the view was rebuilt, initialized is still true on the surviving instance. initAds already handles an empty banners list by setting the banner to GONE, so calling it with no ads is harmless. It uses getContext for the window manager and Picasso, and the context is available during onCreateView. So it is safe to call there.

I considered calling notifyDataChanged instead of initAds. The adapters were created a few lines earlier over the current lists, so notifying them again adds nothing. notifyDataChanged would also set initialized to true unconditionally, which I want only when a response was really applied at some point. I also considered triggering refreshData from onCreateView. That would hit the network on every view rebuild and leave the spring header animating for no visible reason. It also does not help the offline case.

The initialized flag is now restored too, so its comment must change. It currently says the flag becomes true only through notifyDataChanged and is never reset to false. After this change it can also be set from saved state. Restoring uses getBoolean with a default of false, so a missing key still leaves it false, and nothing ever clears it. Callers that read the public initialized field will see true after a restore, which matches what is on screen.

Here are some concrete cases. Suppose a response delivered 3 takers, 2 films and 1 ad, on a display 1080 px wide, and the user then rotates. Today the recreated tab shows both empty layouts, an unconfigured banner and no title, until HomeFragment next calls initData. With the change, the title returns, the two lists show 3 and 2 items, and the banner is rebuilt. Its width is the current display width, so in landscape, for example 1920 px, the height is round(1920 × 0.42) = round(806.4) = 806 px, and a tap on it still opens the same AdActivity or LiveDetailActivity. Now suppose the last response had no ads. Then banners restores empty, initAds sets the banner to GONE, and the lists sit directly under it, as they did before rotation.

A few edge cases remain. The Bundle is limited in size, and a very long takers or films list could make the saved state large. The home endpoint returns a short preview list, so this is probably fine, but it is worth checking against real responses. HomeFragment calls initData when the tab is selected, and that still reloads and replaces the restored data, which is the intended freshness behaviour. A pending request from before recreation belongs to the old instance, and its getContext check already drops the result.

A test should save state from a fragment whose lists hold known items and whose title is set, then create a new instance with that Bundle. It should assert that the title, the list sizes and their order match, and that initialized is true. It should also check that the list objects are the same ones the adapters were built on, and that the banner is VISIBLE when ads were present and GONE when they were not. A second case should restore from a Bundle with no saved keys and confirm that the lists stay empty, initialized stays false and the title is left alone.

@@ -63,6 +63,11 @@
 
 public class HomeMovieFragment extends BaseFragment {
     private static final String TAG = "HomeMovieFragment";
+    private static final String STATE_TITLE = "home_movie_title";
+    private static final String STATE_TAKERS = "home_movie_takers";
+    private static final String STATE_FILMS = "home_movie_films";
+    private static final String STATE_BANNERS = "home_movie_banners";
+    private static final String STATE_INITIALIZED = "home_movie_initialized";
     private SpringView refreshLayout;
     private Banner bannerView;
     /**
@@ -75,8 +80,8 @@
 
 
     /**
-     * Becomes true the first time a response is applied through notifyDataChanged; nothing in this
-     * class resets it to false.
+     * Becomes true the first time a response is applied through notifyDataChanged, and is carried
+     * across recreation through the saved instance state; nothing in this class resets it to false.
      */
     public Boolean initialized = false;
 
@@ -92,7 +97,8 @@
 
     /**
      * The title is stored directly in the field rather than in arguments; onCreateView later uses
-     * it as the activity title.
+     * it as the activity title. It is written to the saved instance state so a recreated fragment
+     * keeps it.
      */
     public static HomeMovieFragment getInstance(String title) {
         HomeMovieFragment f = new HomeMovieFragment();
@@ -103,6 +109,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the existing lists in place from saved state, so the adapters built in onCreateView
+     * start with the content the fragment showed before it was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            mTitle = savedTitle;
+        }
+
+        ArrayList<Media> savedTakers = (ArrayList<Media>) state.getSerializable(STATE_TAKERS);
+        if (savedTakers != null) {
+            takers.clear();
+            takers.addAll(savedTakers);
+        }
+
+        ArrayList<Media> savedFilms = (ArrayList<Media>) state.getSerializable(STATE_FILMS);
+        if (savedFilms != null) {
+            films.clear();
+            films.addAll(savedFilms);
+        }
+
+        ArrayList<Ads> savedBanners = (ArrayList<Ads>) state.getSerializable(STATE_BANNERS);
+        if (savedBanners != null) {
+            banners.clear();
+            banners.addAll(savedBanners);
+        }
+
+        initialized = state.getBoolean(STATE_INITIALIZED, false);
     }
 
     @Override
@@ -195,6 +236,13 @@
                 startActivity(intent);
             }
         });
+
+        // When content is already loaded (restored from saved state, or kept while only the view
+        // was rebuilt), the new banner view has to be set up again or it stays blank until the
+        // next response.
+        if (initialized) {
+            initAds();
+        }
 
         return view;
     }
@@ -433,4 +481,17 @@
         Log.i("--", "onStop");
         bannerView.isAutoPlay(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle.toString());
+        }
+        // Copies are saved so the stored snapshot does not change when the lists are refilled.
+        outState.putSerializable(STATE_TAKERS, new ArrayList<Media>(takers));
+        outState.putSerializable(STATE_FILMS, new ArrayList<Media>(films));
+        outState.putSerializable(STATE_BANNERS, new ArrayList<Ads>(banners));
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+    }
 }
